`NotificationTrackingWorker` spells out its successful result separately in nearly every branch of `createWork` and `handleNotificationClicked`, although no branch ever returns any other result. That repetition buries the few lines that do real work, and a reader has to compare every branch to learn that the outcome is always the same. Please simplify the worker so that the successful outcome is stated in one place and each branch describes only its follow-up. Tracking calls, their timing, the handling of failures and the reported results must all stay exactly as they are.

The worker has one possible value to return, `Result.success()`, but it writes that value eight times. Seven of those are `Single.just(Result.success())`: two early returns for a missing action or type, the `REMOVED` branch, the missing-id case, the `CHAT` branch and the two `else` branches. The eighth is the `toSingle { Result.success() }` at the end of the mark-as-read chain. Nothing in these branches returns a retry or a failure, so the value carries no information where it stands.

The cause is the return type. `handleNotificationClicked` is declared as `Single<Result>`, so each branch has to produce a `Result` even when all it means is that there is nothing more to do. The `REMOVED` and `CHAT` branches show the strain best: they wrap a success value in a `Single` only so that they can hang a side effect on `doOnSuccess`. What those branches really describe is work that either completes or fails, which is what `Completable` models.

So I want the branches to return `Completable`, with the conversion to `Single<Result>` done once in `createWork` through `toSingle { Result.success() }`. The mark-as-read chain already ends with that same call, so I only need to move it outwards. The body that reads the input data moves to a private `handleNotificationEvent`, because its early returns have to leave with a `Completable` while `createWork` itself must keep the signature that `RxWorker` demands.

A smaller alternative would be a shared value or helper holding `Single.just(Result.success())`. That shortens the text, but every branch would still have to mention the result, and the side effects would still be attached to a success value that nobody needs. Changing the type removes the need for the repetition instead of abbreviating it.

For the two side-effect branches, `Completable.fromAction` looks like the obvious choice, but it is not quite equivalent. If the action throws after the downstream has disposed it, `fromAction` hands the error to `RxJavaPlugins.onError`, whereas the present `doOnSuccess` passes the error downstream. A worker can be stopped while a tracking call is running, so that difference is reachable, if rare. `Completable.complete().doOnComplete { ... }` runs the call on subscription and sends a thrown exception downstream, just as today, so I prefer it even though it is slightly longer.

Timing needs the same care. `trackNotificationClicked` runs directly in the body of `handleNotificationClicked`, which means while `createWork` is being called and not when the returned source is subscribed. `RxWorker` subscribes on its background scheduler, so wrapping everything in `Completable.defer` would move that call to another thread. I therefore call `handleNotificationEvent()` directly and leave the click tracking where it is. The two `valueOf` calls likewise still throw straight out of `createWork` for a name that matches no constant.

The mark-as-read chain is the only branch with real structure, and it currently sits inside an `if` inside a `when` branch. I move it to `markAsReadAndClearUnreadCount`, which takes a non-null id, so the `when` branch only decides whether there is an id at all. Both `onErrorComplete` calls must stay where they are. The first lets the clearing step run after a failed mark, and the second absorbs a failure of the clearing step. A single one at the end would skip the clearing step whenever marking fails.

Take an action of `CLICKED`, a type of `SAVED_SEARCH` and an id of "42", with the mark step failing. Today the click is tracked, the first `onErrorComplete` turns the failure into completion, the count is cleared, and the chain's own `toSingle` yields `Result.success()`. With the new code the same steps happen in the same order inside a `Completable`, and the `toSingle` in `createWork` yields `Result.success()`. If the id is null, the click is still tracked first, and `Completable.complete()` leads to the same result.

Now take an action of `REMOVED` and a type of `CHAT`. Today `Single.just(Result.success())` emits on subscription and `doOnSuccess` calls `trackNotificationRemoved` with `CHAT`. With the new code the empty `Completable` completes on subscription and `doOnComplete` makes the same call, after which the success value is produced. If the tracking call throws, neither version emits a success: the exception arrives as an error of the `Single`. That matters because the single conversion must not be read as a catch-all; `toSingle` supplies a value only on completion and lets errors through.

The comments have to follow the code. The remark that returning success keeps WorkManager from retrying belongs next to the one conversion, since the early returns no longer mention success. The explanation of the two `onErrorComplete` calls moves with the chain and should speak of the `Completable` completing instead of the result being a success. The comments about the missing id and about chat remain true and keep their places.

Nothing changes for the rest of the program. The broadcast receiver enqueues the worker by its class through `OneTimeWorkRequestBuilder`, and the dependency injection module builds `NotificationTrackingWorker.Factory` from the three interactors. The class name, the constructors and the signature of `createWork` all stay as they are, and both new functions are private. The only new dependency is the import of `Completable`, from the RxJava package that already supplies `Single`.

Tests should pin the behaviour that a type change could disturb without anyone noticing. A missing action, a missing type and an action other than `REMOVED` or `CLICKED` should each give success without any tracking call. A click on `PRICE_DROP` or `SAVED_SEARCH` with an id should give success when marking fails, with the clearing source still subscribed, and also when clearing fails. A click on `CHAT` should call `trackNotificationClicked` before subscription and `trackMessageSendBegin` only on subscription. Finally, a `trackNotificationRemoved` that throws should surface as an error, not as a success.

@@ -21,6 +21,7 @@
 import ecg.move.notifications.NotificationTrackingBroadcastReceiver.Companion.EXTRA_NOTIFICATION_ACTION
 import ecg.move.notifications.NotificationTrackingBroadcastReceiver.Companion.EXTRA_NOTIFICATION_ID
 import ecg.move.notifications.NotificationTrackingBroadcastReceiver.Companion.EXTRA_NOTIFICATION_TYPE
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class NotificationTrackingWorker(
@@ -31,67 +32,70 @@
     private val clearUnreadNotificationsCountInteractor: IClearUnreadNotificationsCountInteractor
 ) : RxWorker(context, workerParameters) {
 
-    override fun createWork(): Single<Result> {
+    // Every follow-up that completes counts as success, which keeps WorkManager from retrying.
+    // Errors that a follow-up does not swallow itself are passed on.
+    override fun createWork(): Single<Result> =
+        handleNotificationEvent().toSingle { Result.success() }
+
+    private fun handleNotificationEvent(): Completable {
         val notificationId = inputData.getString(EXTRA_NOTIFICATION_ID)
-        // With no action there is nothing to do, and returning success keeps WorkManager from
-        // retrying.
+        // With no action there is nothing to do.
         val notificationAction =
-            inputData.getString(EXTRA_NOTIFICATION_ACTION) ?: return Single.just(Result.success())
+            inputData.getString(EXTRA_NOTIFICATION_ACTION) ?: return Completable.complete()
 
         // valueOf throws if the stored name does not match a PushNotificationTarget constant
         // exactly.
         val notificationType = inputData.getString(EXTRA_NOTIFICATION_TYPE)
             ?.let { PushNotificationTarget.valueOf(it) }
-            ?: return Single.just(Result.success())
+            ?: return Completable.complete()
 
         // Only REMOVED and CLICKED lead to any work; every other action finishes at once with
         // success.
         return when (PushNotificationAction.valueOf(notificationAction)) {
-            PushNotificationAction.REMOVED -> Single.just(Result.success())
-                .doOnSuccess {
+            PushNotificationAction.REMOVED -> Completable.complete()
+                .doOnComplete {
                     trackNotificationInteractor.trackNotificationRemoved(notificationType)
                 }
-            PushNotificationAction.CLICKED -> {
+            PushNotificationAction.CLICKED ->
                 handleNotificationClicked(notificationType, notificationId)
-            }
-            else -> Single.just(Result.success())
+            else -> Completable.complete()
         }
     }
 
     private fun handleNotificationClicked(
         notificationType: PushNotificationTarget,
         notificationId: String?
-    ): Single<Result> {
+    ): Completable {
         // Tracking happens before the type is checked, so a click on any target type is counted.
         trackNotificationInteractor.trackNotificationClicked(notificationType)
         return when (notificationType) {
             PushNotificationTarget.PRICE_DROP,
-            PushNotificationTarget.SAVED_SEARCH -> {
+            PushNotificationTarget.SAVED_SEARCH ->
                 // Without an id no notification can be marked as read, so the work ends after
                 // tracking the click.
                 if (notificationId == null) {
-                    Single.just(Result.success())
+                    Completable.complete()
                 } else {
-                    // Each onErrorComplete turns a failure into completion. Clearing the count
-                    // therefore still runs after a failed mark, and the result is success
-                    // whichever step fails.
-                    markNotificationAsReadInteractor.execute(notificationId)
-                        .onErrorComplete()
-                        .andThen(clearUnreadNotificationsCountInteractor.execute())
-                        .onErrorComplete()
-                        .toSingle { Result.success() }
+                    markAsReadAndClearUnreadCount(notificationId)
                 }
-            }
             // For chat, a message send beginning is tracked as well, after the click itself.
-            PushNotificationTarget.CHAT -> {
-                Single.just(Result.success())
-                    .doOnSuccess {
-                        trackNotificationInteractor.trackMessageSendBegin()
-                    }
-            }
-            else -> Single.just(Result.success())
+            PushNotificationTarget.CHAT -> Completable.complete()
+                .doOnComplete {
+                    trackNotificationInteractor.trackMessageSendBegin()
+                }
+            else -> Completable.complete()
         }
     }
+
+    /**
+     * Each onErrorComplete turns a failure into completion. Clearing the count therefore still
+     * runs after a failed mark, and the returned Completable completes whichever step fails.
+     */
+    private fun markAsReadAndClearUnreadCount(notificationId: String): Completable =
+        markNotificationAsReadInteractor.execute(notificationId)
+            .onErrorComplete()
+            .andThen(clearUnreadNotificationsCountInteractor.execute())
+            .onErrorComplete()
 
     class Factory(
         private val trackNotificationInteractor: ITrackNotificationInteractor,
